The subscription page can end up showing the wrong follow state. When a follow or unfollow happens elsewhere while the page is still loading, or while the error view is up, the change is sent straight to a page that cannot receive it and is lost. Such changes should reach the page once a load succeeds, with only the latest state per account, and must not undo a subscribe or unsubscribe the user has since completed on the page itself. Changes announced from a background thread must be handled safely too. A page that is already loaded should keep receiving changes immediately.

Both event handlers end the same way: they call loadUrl on the web view with a javascript: address that invokes window.refreshCallback. Nothing in either handler asks whether there is a page behind that call. If the document is still being fetched, the function probably does not exist yet, the script fails inside the web view, and the Java side never learns of it. The event is gone, because nothing keeps it.

The same thing happens after a failed load. onReceivedError shows the failed view and hides the web view container, but the handlers carry on sending calls to the hidden web view. When the user taps refresh, the container comes back and the page reloads, yet whatever was announced in between is not repeated. The page may get the right answer from the server on that reload, but that depends on when the server reads the state, and I do not want the display to rest on that timing.

The missing piece is therefore knowledge of the load. I want the activity to track whether the page is loading, loaded or failed, and to let a state through only in the loaded case. Three named values suit this better than two booleans, because a loaded flag and a failed flag can contradict each other, while a single field cannot. It starts as loading, which is right for a page that has not reported anything yet.

The transitions belong in the web view client that already handles onReceivedError. A started load moves the field to loading, a finished one moves it to loaded and releases what is held, and an error moves it to failed. Overriding onPageStarted and onPageFinished assumes that CustomWebViewClient extends the platform's WebViewClient, which its onReceivedError signature strongly suggests. I call super in both so that anything the base class does there still happens.

The delicate point is that the platform also reports a failed load as finished. If finishing always meant loaded, the sequence of error then finished would release the held states into an error page and lose them just as today. So finishing only counts when the field is still at loading. Likewise a start does not clear a failure; only the refresh path does, at the same place where it hides the failed view. That keeps the failed value in step with what the user sees.

For storage I hold a map from account id to a boolean rather than a list of events. refreshCallback takes an id and a 0 or 1, so only the last value for an id matters. A LinkedHashMap keeps accounts in the order they were first held, which makes delivery predictable. Replaying every event would make the page flicker through old states for no gain.

Take an unfollow for an account with id abc, a RefreshEvent with flags 8 and state 0, arriving during the first load. Under the present lines the handler immediately runs refreshCallback("abc",0) against a document that is not ready, and nothing follows. Under the new lines the map holds abc as false, and when the load finishes the page receives refreshCallback("abc",0) once.

Now let two events for abc arrive while the failed view is up, first with state 1 and then with state 0. Today two calls go out to the hidden web view. With the new behaviour the second value replaces the first, the finish report of the failed load releases nothing, and after a refresh that succeeds the page gets a single call with 0. A state such as 5 still becomes 1, since the present else branch treats everything but 0 as subscribed and I keep that reading.

Holding a state creates a new risk: it can grow stale. The page's own scripts may run before the load is reported as finished, so the user could subscribe from the page while an older unfollow for the same account is held. Releasing it afterwards would contradict what the user just did. On a successful result I therefore drop the held entry for mNewsRecSubItem.id before anything else. A failed request leaves it alone, because in that case the held value is still the best information available.

That drop is needed for both directions, and subscribeAction currently writes the callback out twice, differing only in the boolean passed to SubscribeCallback and the 1 or 0 in the posted RefreshEvent. I would rather build the callback once with those values derived from the argument than repeat a rule that must never differ between the branches. The calls to subscribe and unsubscribe keep their arguments, and the order of posting the event, calling super.onResult and dismissing the dialog stays as it is. The posted event carries flags 7, and 7 & 8 is 0, so this activity's own handler still ignores it.

Threads need attention as well. The NamedCount handler asks for the main thread, but the RefreshEvent handler has a bare Subscribe annotation, so it runs on whichever thread posts. Touching a web view from a background thread is already wrong, and a plain map shared between threads would add a second fault. Giving that handler the main thread mode solves both without locks. For an event posted on the main thread, delivery remains immediate.

I considered simply retrying with a delay, or checking from JavaScript whether refreshCallback exists. A delay guesses at network speed, and a script check would still need the result carried back and the value stored somewhere. Reloading the page on every missed event would be heavy and would not help offline. Using the load callbacks is the smaller mechanism and relies on signals the web view already gives.

There is a cost: a page that defines refreshCallback early but keeps loading images for a while will get a change slightly later than it might today. I accept that, since the value does arrive. One narrow case remains to check on a device: a refresh during an unfinished load may produce a finish report for the aborted load, and states held at that moment could go to the outgoing document. Callers that open the activity through gotoActivity need no change, as none of this touches how it is started.

A test should pin down that an event during loading produces no script call until the finish, that an error followed by a finish releases nothing, and that a refresh followed by a finish releases one call per account with the newest value. It should also cover an event on a loaded page going out at once, a successful subscribe removing the held value for its own account while leaving others, and a RefreshEvent posted from a background thread being handled on the main thread. NamedCount values other than 0 and 1 should still be ignored, including the 4 that subscribeAction posts.

@@ -6,13 +6,16 @@
  * subscribeAction. That method subscribes or unsubscribes through SubscribeManager2, posts a
  * RefreshEvent on success, and leaves SubscribeCallback to update the page and the user.
  * NamedCount and RefreshEvent events from elsewhere are forwarded to the page's
- * window.refreshCallback. onDestroy logs the time spent reading.
+ * window.refreshCallback. States that arrive while the page is loading or has failed to load are
+ * held, newest per account, and handed over once a load succeeds. onDestroy logs the time spent
+ * reading.
  */
 package com.evrovan.weixintopic.sub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +52,8 @@
 import com.taltevel.common.util.ToastUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +97,22 @@
 	 * link.
 	 */
 	private String mUrl;
+
+	/**
+	 * Where the current page load stands. FAILED means the error view has replaced the page.
+	 */
+	private enum PageState { LOADING, LOADED, FAILED }
+
+	/**
+	 * Moved by the web view client and by a refresh. Only LOADED lets a state go to the page.
+	 */
+	private PageState mPageState = PageState.LOADING;
+
+	/**
+	 * Subscription states the page could not take yet, by account id, true for subscribed. Used on
+	 * the main thread only.
+	 */
+	private final Map<String, Boolean> mHeldStates = new LinkedHashMap<>();
 
 	/**
 	 * Opens the page with backAction 0, so exit just finishes the activity.
@@ -193,22 +214,47 @@
 	public void onEvent(NamedCount namedCount) {
 		if (!isFinishOrDestroy() && !isActiveInFront()) {
 			if (namedCount.count == 1 || namedCount.count == 0) {
-				mWebView.loadUrl("javascript:window.refreshCallback(" + JSONObject.quote(namedCount.name) + "," + namedCount.count + ")");
-			}
-		}
-	}
-
-	@Subscribe
+				sendStateToPage(namedCount.name, namedCount.count == 1);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread whatever thread posts the event, because it touches the web view and
+	 * mHeldStates. Any state other than 0 counts as subscribed.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshEvent refreshEvent) {
 		if ((refreshEvent.flags & 8) > 0) {
-			String weixin = refreshEvent.id;
-			if (refreshEvent.state == 0) {
-				mWebView.loadUrl("javascript:window.refreshCallback(" + JSONObject.quote(weixin) + ",0)");
-			} else {
-				mWebView.loadUrl("javascript:window.refreshCallback(" + JSONObject.quote(weixin) + ",1)");
-			}
-
-		}
+			sendStateToPage(refreshEvent.id, refreshEvent.state != 0);
+		}
+	}
+
+	/**
+	 * Passes one account's state to the page at once when it is loaded. Otherwise the state is
+	 * held, replacing an older one held for the same account.
+	 */
+	private void sendStateToPage(String weixin, boolean subscribed) {
+		if (mPageState == PageState.LOADED) {
+			callRefreshCallback(weixin, subscribed);
+		} else {
+			mHeldStates.put(weixin, subscribed);
+		}
+	}
+
+	/**
+	 * Hands every held state to the page. The map is emptied first, so no state is sent twice.
+	 */
+	private void flushHeldStates() {
+		Map<String, Boolean> states = new LinkedHashMap<>(mHeldStates);
+		mHeldStates.clear();
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			callRefreshCallback(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void callRefreshCallback(String weixin, boolean subscribed) {
+		mWebView.loadUrl("javascript:window.refreshCallback(" + JSONObject.quote(weixin) + "," + (subscribed ? 1 : 0) + ")");
 	}
 
 	/**
@@ -266,6 +312,8 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			mWebViewContainer.setVisibility(View.VISIBLE);
 			mFailedView.setVisibility(View.GONE);
+			// The only way out of FAILED. States are held again until this load finishes.
+			mPageState = PageState.LOADING;
 			mWebView.reload();
 		} else {
 			ToastUtils.showToast(this, R.string.network_refresh_fail);
@@ -285,7 +333,27 @@
 		mWebView.addJavascriptInterface(new JsInvoker(this, mWebView), "JSInvoker");
 		mWebView.setCustomWebViewClient(new CustomWebView.CustomWebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A failed load stays failed until a refresh hides the error view.
+				if (mPageState != PageState.FAILED) {
+					mPageState = PageState.LOADING;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load is reported as finished too, so only LOADING moves on to LOADED.
+				if (mPageState == PageState.LOADING) {
+					mPageState = PageState.LOADED;
+					flushHeldStates();
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mPageState = PageState.FAILED;
 				mFailedView.setVisibility(View.VISIBLE);
 				mWebViewContainer.setVisibility(View.GONE);
 			}
@@ -368,30 +436,23 @@
 	public void subscribeAction(boolean subscribed, String callbackFunc) {
 		EventBus.getDefault().post(new NamedCount("", 4));
 		showLoadingDialog();
+		final int newState = subscribed ? 1 : 0;
+		SubscribeCallback callback = new SubscribeCallback(this, mWebView, subscribed, callbackFunc) {
+			@Override
+			public void onResult(boolean success, boolean toomuch) {
+				if (success) {
+					// A state held for this account is older than this result and must not undo it.
+					mHeldStates.remove(mNewsRecSubItem.id);
+					EventBus.getDefault().post(new RefreshEvent(mNewsRecSubItem.id, newState, 7));
+				}
+				super.onResult(success, toomuch);
+				dismissLoadingDialog();
+			}
+		};
 		if (subscribed) {
-			mSubManager.subscribe(this, mNewsRecSubItem, "sub_detail",
-					new SubscribeCallback(this, mWebView, true, callbackFunc) {
-						@Override
-						public void onResult(boolean success, boolean toomuch) {
-							if (success) {
-								EventBus.getDefault().post(new RefreshEvent(mNewsRecSubItem.id, 1, 7));
-							}
-							super.onResult(success, toomuch);
-							dismissLoadingDialog();
-						}
-					});
+			mSubManager.subscribe(this, mNewsRecSubItem, "sub_detail", callback);
 		} else {
-			mSubManager.unsubscribe(this, mNewsRecSubItem, "sub_detail",
-					new SubscribeCallback(this, mWebView, false, callbackFunc) {
-						@Override
-						public void onResult(boolean success, boolean toomuch) {
-							if (success) {
-								EventBus.getDefault().post(new RefreshEvent(mNewsRecSubItem.id, 0, 7));
-							}
-							super.onResult(success, toomuch);
-							dismissLoadingDialog();
-						}
-					});
+			mSubManager.unsubscribe(this, mNewsRecSubItem, "sub_detail", callback);
 		}
 	}
 
